The payment method list can get stuck or show outdated entries. When Samsung Pay reports that it is not ready for a reason we have no setup step for, the progress dialog never closes. When the screen's view is created again, methods and the Samsung Pay setup prompt from the previous load are kept, even if they no longer apply, and late wallet results from that load still change the list. Every wallet check should end the progress display, and each load should show only what applies to the current order. Wallet entries may therefore reappear only after their new check.

The clearest fault is in the status 1 branch of checkSamsungPay. Before the asynchronous call the function shows the progress dialog and clears the ready flag, so every path out of the listener has to set that flag again. The branch picks an action for errorReason -357 or -356, and for anything else it executes a bare return from onSuccess. On that path neither addSamsungPayItem nor setSamsungPayReady(true) runs, samsungPayReady stays false, and nothing from this check ever asks for the dialog to be hidden.

A concrete input shows it. With status 1 and a bundle whose errorReason is -360, the present code compares -360 with -357 and -356, matches neither, and returns. The same happens with a null bundle, because errorReason is then null. In both cases the user is left behind a progress dialog. With the new code the setup action is null for these inputs, the check finishes as unavailable, setSamsungPayReady(true) runs, and the item is not added, which is the same decision about the item as today.

The second fault is about state that outlives one load. loadPaymentMethods goes straight to reading the order's methods and empties nothing first. A fragment instance can outlive its view, for example while it sits on the back stack, so the same instance can run a load twice. What the first load put into paymentTypes is then still there when the second one starts, and a method that the current order no longer offers remains in the list.

pendingAction suffers in the same way, and its effect is more confusing. It is assigned in the status 1 branch, and none of the Samsung Pay outcomes set it back to null. Suppose the first load gets status 1 with reason -356, and the next load gets status 2 with a matching card. Today the second result calls addSamsungPayItem, but pendingAction still holds the activation step, so tapping the item opens the setup dialog although Samsung Pay is ready. With the new code the same sequence leaves pendingAction null after the second result, and the tap no longer runs into the setup dialog.

The third fault follows from the second. Wallet results arrive later, and a callback does not know which load it belongs to. A Google Pay answer from an earlier load calls setGooglePayReady(true) while the current check is still running, and adds its item if readyToPay was true for the older method. Clearing the list at the start of a load is therefore not enough, because an old answer can refill it a moment later.

I solve this with a load number. startNewLoad increases currentLoad, and each wallet check copies the value into a local load when it begins. A result whose load differs from currentLoad is dropped before it touches a flag, the list or the setup action. If the list is loaded once, currentLoad is 1 and the check carries 1, so its result is accepted. If a second load starts before the answer arrives, currentLoad is 2 and the answer carrying 1 is ignored.

Dropping old results has a consequence that I have to handle in the same place. If an earlier check is still running when a new load starts, its callback will no longer restore the ready flag, and the dialog it opened would have no one to close it. That matters most when the new order offers no wallet at all, since no new check would ever hide it. startNewLoad therefore looks at both flags, and if either is false it sets both to true and calls hideProgressDialog. When both flags are already true it leaves the dialog alone.

For Samsung Pay there are seven ways for a check to end: a matching card, no matching card, a failed card request, no card restriction, status 1, any other status, and onFail. Putting the comparison with currentLoad into each of them would repeat it many times, and the missing flag in the status 1 branch shows how easily one exit is forgotten. I prefer one function, finishSamsungPayCheck, that every path calls with its load, whether the item is available, and an optional setup action. Google Pay has a single callback, so a guard at its top is enough there.

finishSamsungPayCheck assigns pendingAction on every accepted result, including the ones without a setup step, so the value always describes the latest answer. It does so before it calls addSamsungPayItem. At present the action is stored after the item is added; as long as both happen on the main thread this order makes no difference to a tap, but storing it first means that the item is never in the list without its action.

A smaller fix would be to replace the bare return with a call to setSamsungPayReady(true) followed by the return. That would cure the stuck dialog and nothing else. Another candidate is to cancel the running checks when the view goes away, but none of the calls in these functions keeps a handle that could be cancelled, so the results would still have to be filtered on arrival. Comparing a number is the simplest filter, and it needs no further lifecycle override.

I keep addSamsungPayItem and setSamsungPayReady as they are, with their internal visibility, in case other code in the module calls them. PaymentTypeListFragment only supplies the layout and the title, and BasePayForParkingFragment only builds arguments through createArguments, so neither has to change. The comments that describe when pendingAction is set, what the other statuses do, and who calls setSamsungPayReady would become wrong, and I bring them in line.

One visible difference is intended. When the view is created again, a wallet item from the previous load disappears until the new check confirms it, whereas today it is on display from the start. I think this is right, because the availability may have changed and showing an unconfirmed wallet is how the old entries arise in the first place. The methods that need no check should be back at once, since the load adds them without waiting for a callback.

Two details deserve a look. If an old status 2 answer arrives late, it still sends the card request, and only the outcome of that request is dropped; this costs one needless call and changes nothing on screen. Also, a new load may hide the dialog and show it again immediately when its own checks begin. That is probably harmless, but how displayProgressDialog behaves directly after hideProgressDialog still has to be checked on a device.

Tests should pin down the exits and the order of loads. Status 1 with -357 and with -356 must add the item with its setup step, while status 1 with another reason or a null bundle must add nothing and close the dialog. A second load on the same instance must not contain methods that only the first order had, and must select Samsung Pay directly once it is ready. Finally, with a first load's check held back, a second load without wallets must close the dialog, and the late answer must leave the list unchanged.

@@ -78,10 +78,16 @@
     private var samsungPayReady = true
 
     /**
-     * Set only in the Samsung Pay status 1 branch. While it is non-null, tapping the Samsung Pay
-     * item opens a setup dialog instead of selecting it.
+     * The setup step that the latest load found for Samsung Pay, or null when it found none. While
+     * it is non-null, tapping the Samsung Pay item opens a setup dialog instead of selecting it.
      */
     private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Number of the latest load. Each wallet check keeps the number it started with, so a result
+     * that arrives after the list has been loaded again is recognized and dropped.
+     */
+    private var currentLoad = 0
 
     private val paymentBinding: PaymentTypeListFragmentBinding
         get() = binding as PaymentTypeListFragmentBinding
@@ -91,6 +97,8 @@
      * non-null but empty list adds no defaults, so the list starts empty.
      */
     private fun loadPaymentMethods() {
+        startNewLoad()
+
         val paymentMethods = (repository.accountRepository.orderConfirmation as? OrderConfirmationJson)?.paymentMethods
             ?: (repository.accountRepository.currentOrder as? FineOrder)?.fineResponse?.paymentMethods
 
@@ -169,15 +177,18 @@
     /**
      * Returns silently when detached. Otherwise it shows progress and clears googlePayReady before
      * the async check. The callback restores the flag whatever the result and adds the item only
-     * when readyToPay is true.
+     * when readyToPay is true. A callback that belongs to an earlier load does nothing.
      */
     private fun checkGooglePay(paymentMethod: PaymentMethodInterface) {
+        val load = currentLoad
         val activity = this@BasePaymentTypeListFragment.activity ?: return
 
         displayProgressDialog()
         setGooglePayReady(false)
 
         GooglePayHelper.checkIsReadyToPayTask(activity, paymentMethod) { readyToPay ->
+            if (load != currentLoad) return@checkIsReadyToPayTask
+
             setGooglePayReady(true)
 
             if (readyToPay) {
@@ -189,10 +200,11 @@
 
     /**
      * Status 2 adds the item either directly or after card matching. Status 1 adds it together
-     * with a pending setup action. Other statuses and failures only restore the ready flag,
-     * without adding anything.
+     * with its setup action when there is one for the reported reason. Every other outcome only
+     * restores the ready flag, without adding anything. All paths end in finishSamsungPayCheck.
      */
     private fun checkSamsungPay(paymentMethod: PaymentMethodInterface) {
+        val load = currentLoad
         val activity = this@BasePaymentTypeListFragment.activity ?: return
 
         displayProgressDialog()
@@ -232,19 +244,15 @@
                                                 SamsungPayHelper.getSamsungCardBrand(cardName) == card.brand
                                             }
                                         }
-                                        if (activeCardCurrent != null) {
-                                            addSamsungPayItem()
-                                        } else {
-                                            setSamsungPayReady(true)
-                                        }
+                                        finishSamsungPayCheck(load, isAvailable = activeCardCurrent != null)
                                     }
                                     override fun onFailure(p0: Int, p1: Bundle?) {
-                                        setSamsungPayReady(true)
+                                        finishSamsungPayCheck(load, isAvailable = false)
                                     }
                                 }
                             )
                         } else {
-                            addSamsungPayItem()
+                            finishSamsungPayCheck(load, isAvailable = true)
                         }
                     }
                     // Samsung Pay is not ready: the item is shown with an action that lets the user finish the setup
@@ -252,29 +260,25 @@
                         val samsungPayClient = SamsungPayHelper.getSamsungPayClient(activity, merchantId)
                         val errorReason = bundle?.getInt("errorReason")
                         // Reason -357 maps to goToUpdatePage and -356 to activateSamsungPay. Any
-                        // other reason returns from onSuccess without adding the item.
-                        val action: () -> Unit = if (errorReason == -357) {
+                        // other reason has no setup step, so the check ends without the item.
+                        val setupAction: (() -> Unit)? = if (errorReason == -357) {
                             { samsungPayClient.goToUpdatePage() }
                         } else if (errorReason == -356) {
                             { samsungPayClient.activateSamsungPay() }
                         } else {
-                            return
+                            null
                         }
 
-                        addSamsungPayItem()
-
-                        // Stored after the item is added, so the click handler sees it on the next
-                        // tap.
-                        pendingAction = action
+                        finishSamsungPayCheck(load, isAvailable = setupAction != null, setupAction = setupAction)
                     }
                     else -> {
-                        setSamsungPayReady(true)
+                        finishSamsungPayCheck(load, isAvailable = false)
                     }
                 }
             }
 
             override fun onFail(p0: Int, p1: Bundle?) {
-                setSamsungPayReady(true)
+                finishSamsungPayCheck(load, isAvailable = false)
             }
         })
     }
@@ -289,8 +293,41 @@
     }
 
     /**
-     * Internal because the Samsung listeners and addSamsungPayItem call it. It follows the same
-     * rule as setGooglePayReady.
+     * Drops what an earlier load left behind: its items, its Samsung Pay setup step and the
+     * results of its wallet checks that are still running.
+     */
+    private fun startNewLoad() {
+        currentLoad++
+        paymentTypes.clear()
+        pendingAction = null
+
+        // The results of abandoned checks are ignored, so the dialog they opened is closed here.
+        if (!googlePayReady || !samsungPayReady) {
+            googlePayReady = true
+            samsungPayReady = true
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * The single end of a Samsung Pay check, whatever its outcome. A result that belongs to an
+     * earlier load is dropped.
+     */
+    private fun finishSamsungPayCheck(load: Int, isAvailable: Boolean, setupAction: (() -> Unit)? = null) {
+        if (load != currentLoad) return
+
+        // Stored before the item is added, so the item is never in the list without its action.
+        pendingAction = setupAction
+        if (isAvailable) {
+            addSamsungPayItem()
+        } else {
+            setSamsungPayReady(true)
+        }
+    }
+
+    /**
+     * Called by finishSamsungPayCheck and addSamsungPayItem. It follows the same rule as
+     * setGooglePayReady.
      */
     internal fun setSamsungPayReady(value: Boolean) {
         samsungPayReady = value
